The chat message builders in this class (gift, member arrival, invite, global gift, resident change, tips) each repeat the same colour lookups, span setup and sender filling. None of them records the plain text of what it shows, so getMsgContent returns null for every built message even though callers use it for tip lines. Every built message should also carry its uncoloured text in msgContent, matching the span exactly. The builders should share one consistent construction path so the two cannot drift apart. What users see on screen must stay the same.

This class holds two representations of a chat line. One is msgContent, a plain string. The other is spanMsgContent, a coloured SpannableStringBuilder. Callers that create simple tip lines, such as the room info tip built with type 2 and the "add music" tip in the listen room, fill msgContent directly with setMsgContent. The builder methods fill only spanMsgContent. parseGiftMessage, parseMemberInMessage, buildTipMsg, parseInviteUserMessage, parseGlobalGiftMessage, parseResidentMsg and parseInviteMsgSendOut all end with setSpanMsgContent(spanUtils.create()) and never touch msgContent. A message built by any of them therefore reports null from getMsgContent. Any code that wants the text of a line has to know which of the two fields was used. That likely includes a copy action, a search or an accessibility description.

The cause is structural. Every builder opens its own SpanUtils, looks up R.color.color_FFFFFF or R.color.white_60 itself, appends pieces, and hands the result to setSpanMsgContent. There is no single exit point where a second value could be recorded. Adding setMsgContent to seven methods one by one would work today. The next builder to be added would probably forget it, and the two fields would disagree again.

My plan is to give the builders one shared path. A private applySpan(SpanUtils) calls create() once, passes the result to setSpanMsgContent, and stores its toString() through setMsgContent. The uncoloured text is exactly the characters the span shows, so it cannot diverge from the span. Every builder ends in applySpan instead of calling setSpanMsgContent itself.

The same duplication shows up in the colouring, so I also route that through helpers. appendName appends a piece in color_FFFFFF, and appendTip appends one in white_60. newSpan(boolean) opens a SpanUtils and applies setFontSize(-1) only when asked. That flag matters. parseGiftMessage, parseMemberInMessage, parseResidentMsg and parseInviteMsgSendOut call setFontSize(-1) today. buildTipMsg, parseInviteUserMessage and parseGlobalGiftMessage do not. Each builder passes the flag that reproduces its current behaviour exactly, so text size does not change anywhere. Only the gift name keeps its own inline color_FFD76F append, because it is the single use of that colour and a helper for it would add nothing.

The sender filling is duplicated too, but I can only share it partly. parseMemberInMessage and parseInviteUserMessage both copy userId, headImg and nickName from a RoomUserOnLineModel into a new MessageUserInfo. A static senderOf(RoomUserOnLineModel) covers both. parseGiftMessage reads the same fields from giftAttachment.getFromUser(), and parseGlobalGiftMessage reads them from UserSession. Their types are not pinned down by anything in this class, so I leave those two sender blocks as they are rather than force them through a helper with a guessed parameter type.

I considered one shortcut: make setSpanMsgContent itself also write msgContent. That would touch one method instead of seven. But setSpanMsgContent is public and used from outside. The room notice and introduction pins call it with a hand-made SpannableStringBuilder. Changing it would silently overwrite whatever those callers keep in msgContent, which is a behaviour change nobody asked for. So setSpanMsgContent stays a plain setter, and only the builders record both fields. I say this in the class comment so nobody assumes the setter syncs.

Here is an example with a gift whose sender nickName is "A", receiver nickName "B" and gift name "Rose". Today spanMsgContent reads "A 送给 B: Rose" with the names in color_FFFFFF, " 送给 " in white_60 and "Rose" in color_FFD76F, and getMsgContent returns null. With the shared path the span is identical piece for piece, and getMsgContent returns "A 送给 B: Rose". If the receiver nickname is empty, both fields read "A 送给 Rose". The ": " is still dropped together with the name, because it stays glued to the name in the same append.

A second example is a member arrival with nickName "Kai", resident 0 and isInvite 1. Today the span is "Kai" in white followed by " 接受了邀请,赶来了" in white_60. Afterwards the span is the same, and msgContent becomes "Kai 接受了邀请,赶来了". I fold the two isInvite branches into one appendTip call with a conditional phrase. Both branches already appended the nickname in the name colour first, so only the trailing phrase differs. With resident 1, msgType still switches to CRoomMsgType.RESIDENT_MEMBER_IN, and the single sentence "驻场成员 Kai 来了" is still written entirely in the name colour.

There are edge cases. An empty nickname in parseMemberInMessage appends nothing, so the span is empty and msgContent becomes the empty string instead of null. userInfo is still filled, and msgType still does not change. I note that in the method's comment. parseResidentMsg with an empty nickName still starts with its leading space, and msgContent carries that space too, which is faithful to the span. buildTipMsg passes msg straight into the same append call as before, so whatever SpanUtils does with it is unchanged.

The colour lookups change slightly. ColorUtils.getColor is now called inside each append rather than up front. In parseGiftMessage and parseMemberInMessage, a colour that is not used on a given path is simply no longer fetched. The resources themselves are the same, so the rendered colours do not change.

The visible change is that getMsgContent returns the plain text for every built message, where it returned null before. The field name and type stay the same, so a message object deserialised from JSON, like the sticker message built from the custom data, reads exactly as today. Callers that set msgContent themselves are unaffected, because they never call a builder on the same object. The class comment says that calling a second builder replaces the span instead of appending. That now holds for both fields, so I extend the sentence. I also give msgContent a comment explaining that callers may set it and builders overwrite it.

Some comments need checking for truth. The gift comment's example and its note about the dropped ": " remain correct. The tip comment, "white_60 with no font-size call" and "userInfo is not touched", stays true because buildTipMsg uses newSpan(false) and never calls a sender helper. The resident comment stays true as well. parseGlobalGiftMessage still stores the attachment JSON and takes the sender from UserSession.

A test should pin these points down. For the gift example above, getSpanMsgContent().toString() and getMsgContent() should both be "A 送给 B: Rose". For resident 1, msgType should be RESIDENT_MEMBER_IN and msgContent "驻场成员 Kai 来了". An empty nickname should give "" and an unchanged msgType. buildTipMsg("x") should give msgContent "x" and leave a previously set userInfo in place. Calling setSpanMsgContent directly after setMsgContent("keep") should leave "keep" intact. A span-colour check on the gift message should confirm three colours in the same order as before.

No new imports are needed. SpannableStringBuilder, SpanUtils, ColorUtils, TextUtils, MessageUserInfo and RoomUserOnLineModel are already imported, and the helpers use only calls the file already makes in the same form. I make the helpers that do not touch instance state static, and keep them private so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * A room chat message whose type code also serves as its adapter item type, and whose display text
  * is a SpannableStringBuilder built with SpanUtils. Each parse or build method takes one event (a
  * gift, a member arriving, an invite, a global gift, a resident change or a tip), colours the
- * names and the joining words, and stores the result in spanMsgContent. Most of these methods also
- * fill userInfo with the sender. Calling a second builder replaces the stored span instead of
- * appending to it.
+ * names and the joining words, and stores the result in spanMsgContent together with its plain
+ * text in msgContent. Most of these methods also fill userInfo with the sender. Calling a second
+ * builder replaces the stored span and text instead of appending to them. setSpanMsgContent on its
+ * own still leaves msgContent alone.
  */
 package com.bralerix.youth.room.im.model;
 
@@ -23,6 +24,10 @@
 import com.bralerix.youth.room.im.attachment.ResidentApplyAttachment;
 
 public class CRoomTextMessage extends CRoomMessage {
+    /**
+     * Plain text of the message. Callers may set it directly for tips, and every builder below
+     * writes here the uncoloured text of the span it builds.
+     */
     private String msgContent; // 消息内容
     private MessageUserInfo userInfo; // 用户信息
     /**
@@ -115,56 +120,39 @@
         userInfo.setSendAvatar(giftAttachment.getFromUser().headImg);
         userInfo.setSendNickname(giftAttachment.getFromUser().nickName);
         setUserInfo(userInfo);
-        int nameColor = ColorUtils.getColor(R.color.color_FFFFFF);
-        int otherTipColor = ColorUtils.getColor(R.color.white_60);
-        int giftNameColor = ColorUtils.getColor(R.color.color_FFD76F);
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.setFontSize(-1);
+        SpanUtils spanUtils = newSpan(true);
         if (!TextUtils.isEmpty(giftAttachment.getFromUser().nickName)) {
-            spanUtils.append(giftAttachment.getFromUser().nickName).setForegroundColor(nameColor);
-        }
-        spanUtils.append(" 送给 ").setForegroundColor(otherTipColor);
+            appendName(spanUtils, giftAttachment.getFromUser().nickName);
+        }
+        appendTip(spanUtils, " 送给 ");
         if (!TextUtils.isEmpty(giftAttachment.getToUser().nickName)) {
-            spanUtils.append(giftAttachment.getToUser().nickName + ": ").setForegroundColor(nameColor);
+            appendName(spanUtils, giftAttachment.getToUser().nickName + ": ");
         }
         if (!TextUtils.isEmpty(giftAttachment.getGiftName())) {
-            spanUtils.append(giftAttachment.getGiftName()).setForegroundColor(giftNameColor);
-        }
-
-        setSpanMsgContent(spanUtils.create());
+            spanUtils.append(giftAttachment.getGiftName()).setForegroundColor(ColorUtils.getColor(R.color.color_FFD76F));
+        }
+        applySpan(spanUtils);
     }
 
     /**
      * Resident is checked first, then isInvite. resident 1 switches msgType to RESIDENT_MEMBER_IN
      * and writes a single white sentence. Otherwise, isInvite 1 adds the accepted-invite phrase
      * and any other value adds the plain arrival phrase. An empty nickname appends no text and
-     * leaves msgType unchanged, but userInfo is still filled.
+     * leaves msgType unchanged, but userInfo is still filled and msgContent becomes "".
      */
     public void parseMemberInMessage(RoomUserOnLineModel user, int resident, int isInvite) {
-        int nameColor = ColorUtils.getColor(R.color.color_FFFFFF);
-        int otherTipColor = ColorUtils.getColor(R.color.white_60);
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.setFontSize(-1);
+        SpanUtils spanUtils = newSpan(true);
         if (!TextUtils.isEmpty(user.nickName)) {
             if (resident == 1) {
                 setMsgType(CRoomMsgType.RESIDENT_MEMBER_IN);
-                spanUtils.append("驻场成员 " + user.nickName + " 来了").setForegroundColor(nameColor);
+                appendName(spanUtils, "驻场成员 " + user.nickName + " 来了");
             } else {
-                if (isInvite == 1) {
-                    spanUtils.append(user.nickName).setForegroundColor(nameColor);
-                    spanUtils.append(" 接受了邀请,赶来了").setForegroundColor(otherTipColor);
-                } else {
-                    spanUtils.append(user.nickName).setForegroundColor(nameColor);
-                    spanUtils.append(" 来了").setForegroundColor(otherTipColor);
-                }
+                appendName(spanUtils, user.nickName);
+                appendTip(spanUtils, isInvite == 1 ? " 接受了邀请,赶来了" : " 来了");
             }
         }
-        MessageUserInfo userInfo = new MessageUserInfo();
-        userInfo.setSendUserId(user.userId);
-        userInfo.setSendAvatar(user.headImg);
-        userInfo.setSendNickname(user.nickName);
-        setUserInfo(userInfo);
-        setSpanMsgContent(spanUtils.create());
+        setUserInfo(senderOf(user));
+        applySpan(spanUtils);
     }
 
     /**
@@ -172,23 +160,19 @@
      * whatever it held before.
      */
     public void buildTipMsg(String msg) {
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(msg).setForegroundColor(ColorUtils.getColor(R.color.white_60));
-        setSpanMsgContent(spanUtils.create());
+        SpanUtils spanUtils = newSpan(false);
+        appendTip(spanUtils, msg);
+        applySpan(spanUtils);
     }
 
     /**
      * Shows msg verbatim in white and records the given user as the sender; user must be non-null.
      */
     public void parseInviteUserMessage(RoomUserOnLineModel user, String msg) {
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(msg).setForegroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
-        MessageUserInfo userInfo = new MessageUserInfo();
-        userInfo.setSendUserId(user.userId);
-        userInfo.setSendAvatar(user.headImg);
-        userInfo.setSendNickname(user.nickName);
-        setUserInfo(userInfo);
-        setSpanMsgContent(spanUtils.create());
+        SpanUtils spanUtils = newSpan(false);
+        appendName(spanUtils, msg);
+        setUserInfo(senderOf(user));
+        applySpan(spanUtils);
     }
 
     /**
@@ -197,15 +181,15 @@
      * attachment field.
      */
     public void parseGlobalGiftMessage(GlobalGiftAttachment attachment) {
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(attachment.content).setForegroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
+        SpanUtils spanUtils = newSpan(false);
+        appendName(spanUtils, attachment.content);
         MessageUserInfo userInfo = new MessageUserInfo();
         userInfo.setSendUserId(UserSession.getInstance().getUserId());
         userInfo.setSendAvatar(UserSession.getInstance().getAvatar());
         userInfo.setSendNickname(UserSession.getInstance().getNickname());
         setUserInfo(userInfo);
         this.attachment = JsonUtils.toJson(attachment);
-        setSpanMsgContent(spanUtils.create());
+        applySpan(spanUtils);
     }
 
     /**
@@ -213,31 +197,68 @@
      * and an empty nickName leaves the sentence starting with its leading space.
      */
     public void parseResidentMsg(ResidentApplyAttachment attachment, boolean apply) {
-        int nameColor = ColorUtils.getColor(R.color.color_FFFFFF);
-        int otherTipColor = ColorUtils.getColor(R.color.white_60);
+        SpanUtils spanUtils = newSpan(true);
+        if (!TextUtils.isEmpty(attachment.nickName)) {
+            appendName(spanUtils, attachment.nickName);
+        }
+        appendTip(spanUtils, apply ? " 申请 " : " 成为了 ");
+        appendName(spanUtils, apply ? "入驻房间" : "驻场成员");
+        applySpan(spanUtils);
+    }
+
+    /**
+     * Fixed confirmation text in white that does not depend on any argument or user.
+     */
+    public void parseInviteMsgSendOut() {
+        SpanUtils spanUtils = newSpan(true);
+        appendName(spanUtils, "邀请已发送，你的小伙伴正在赶来");
+        applySpan(spanUtils);
+    }
+
+    /**
+     * Starts a chat line. roomFontSize applies the setFontSize(-1) call that the name-based
+     * builders make; tip, invite and global gift lines pass false and keep the default size.
+     */
+    private static SpanUtils newSpan(boolean roomFontSize) {
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.setFontSize(-1);
-        if (!TextUtils.isEmpty(attachment.nickName)) {
-            spanUtils.append(attachment.nickName).setForegroundColor(nameColor);
-        }
-        if (apply) {
-            spanUtils.append(" 申请 ").setForegroundColor(otherTipColor);
-            spanUtils.append("入驻房间").setForegroundColor(nameColor);
-        } else {
-            spanUtils.append(" 成为了 ").setForegroundColor(otherTipColor);
-            spanUtils.append("驻场成员").setForegroundColor(nameColor);
-        }
-        setSpanMsgContent(spanUtils.create());
-    }
-
-    /**
-     * Fixed confirmation text in white that does not depend on any argument or user.
-     */
-    public void parseInviteMsgSendOut() {
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.setFontSize(-1);
-        int nameColor = ColorUtils.getColor(R.color.color_FFFFFF);
-        spanUtils.append("邀请已发送，你的小伙伴正在赶来").setForegroundColor(nameColor);
-        setSpanMsgContent(spanUtils.create());
+        if (roomFontSize) {
+            spanUtils.setFontSize(-1);
+        }
+        return spanUtils;
+    }
+
+    /**
+     * Appends text in color_FFFFFF, the colour used for names and highlighted words.
+     */
+    private static void appendName(SpanUtils spanUtils, String text) {
+        spanUtils.append(text).setForegroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * Appends text in white_60, the colour used for joining words and tips.
+     */
+    private static void appendTip(SpanUtils spanUtils, String text) {
+        spanUtils.append(text).setForegroundColor(ColorUtils.getColor(R.color.white_60));
+    }
+
+    /**
+     * Copies id, avatar and nickname of an online user into a new sender record.
+     */
+    private static MessageUserInfo senderOf(RoomUserOnLineModel user) {
+        MessageUserInfo userInfo = new MessageUserInfo();
+        userInfo.setSendUserId(user.userId);
+        userInfo.setSendAvatar(user.headImg);
+        userInfo.setSendNickname(user.nickName);
+        return userInfo;
+    }
+
+    /**
+     * Stores the finished span and its uncoloured text, so msgContent always matches what the
+     * span shows.
+     */
+    private void applySpan(SpanUtils spanUtils) {
+        SpannableStringBuilder span = spanUtils.create();
+        setSpanMsgContent(span);
+        setMsgContent(span.toString());
     }
 }
